The admin user list forgets its search when the system recreates the screen, for example on rotation. The chosen filters fall back to defaults and the list reloads unfiltered, while the search box may still show the old text. When only the view is rebuilt, the fresh, empty list can also ask for a later page instead of the first.

The search parameters and filter values should survive both cases, and a rebuilt list should always start from the first page. Restoring an empty search box must not count as the admin clearing the search.

The query state of this screen lives in plain fields of the fragment: the offset, a lazily built parameter map and a lazily built list of PairMapper filters. The constructor creates the lazy values and nothing writes their contents anywhere outside the instance. When the system recreates the screen, a new fragment instance runs the constructor again, so the map and the filters are whatever their initializers produce. The admin's choices are gone without any sign of it.

There is a second, quieter case. If the fragment instance stays alive and only its view is rebuilt, as happens on return from the back stack, the filters survive because the fields do. But setupViews creates a new AdminUserAdapter and finishes with loadUsers without touching the offset. If the admin had scrolled to a later page, the field and probably the "offset" parameter still point there, and an empty list is filled from the middle.

The two cases share one rule: filters belong to the admin and should last, while the paging position belongs to the list contents and should not. A rebuilt screen always starts with an empty adapter, so a remembered offset is wrong in every rebuild. That is why I leave the offset out of what is saved and set it to zero before the first load.

For saving I use the fragment's own onSaveInstanceState and read the state back in onCreate. Keeping the state in the view model is the obvious alternative, and it would cover rotation, but not the process being killed in the background. It would also move fields that other classes reach directly: the search handler calls setFilterValue, getQueryParams and filterMappers on this fragment, and the pull-to-refresh task sets offset and calls resetFilters. Those members keep their names and types.

The parameters go into a nested Bundle as strings. I copy only entries whose value is a String, because a raw HashMap makes no promise about its contents and the known entries here, "q" and "active", are strings. Anything else falls back to what the initializer supplies, which is what happens to every entry today. The "offset" key is skipped explicitly.

The filters are saved as two parallel arrays, keys and values, in list order. A Bundle keyed by filter name would be shorter, but it would merge two mappers that happen to share a key, whereas position keeps each one apart. On restore I compare the key at each position before setting the value, so if the list has changed shape, for instance after an app update, a value never lands on the wrong filter.

Restoring happens in onCreate, before any view exists, so the first loadUsers call in setupViews already carries the restored map. This relies on the base class leaving onCreate, onSaveInstanceState and onViewStateRestored open for overriding. It probably does, since onDestroy is overridden here in the same way, but that has to be checked when compiling. Each override calls super first. onSaveInstanceState touches only the map and the mappers, never the binding, so it is safe for a fragment whose view has already been destroyed.

The search box needs its own care. An edit text saves and restores its text through the view hierarchy, and that restore fires text watchers even for an empty string. The SearchTextWatcher2 is attached in setupViews, so if that runs before the hierarchy is restored, the restore looks like typing. The watcher schedules a delayed search, and the search handler has a path that calls resetFilters, probably for blank text. A screen with filters chosen and an empty box would then get its filters back and lose them about a second later.

So I attach the watcher in onViewStateRestored, which the framework calls on every view creation, including the first, once the hierarchy has its text back. Typing by the admin still reaches the watcher exactly as before, since nobody can type before that callback. Turning off state saving on the input would also stop the false event, but then I would have to carry the text myself through both kinds of rebuild.

Moving the watcher alone would create a small regression. The search is delayed by refreshDelayMillis, and onDestroy cancels the timer, so text typed just before a rotation may never have reached the filters. Today the restored text triggers the watcher and the search happens after all. To keep that, I hand non-empty restored text to the watcher's afterTextChanged once. I assume that this is the callback that schedules the search, because the scheduled task takes an editable; this should be confirmed. The price is a second load when text is present, which can happen today as well.

One narrow gap remains: if the admin empties the box and the screen is recreated before the delayed search runs, the box comes back empty with the previous filters still applied. Typing or pulling to refresh clears it. I accept this, because a blank box with filters set from the menu is a normal state and the two cannot be told apart from the saved values.

Take an example with recreation. The map holds "q" as "&role=admin", "active" as "1" and "offset" as "40", and the mappers are (role, admin) and (city, ""). At present the new instance starts from its initializers, so the first load knows nothing of admin or "1". With the new code the bundle carries "q" and "active" plus the arrays [role, city] and [admin, ""]. After onCreate the map and mappers hold those values again, and setupViews puts "offset" at "0" before loading, so the request is the filtered first page.

Now take the view-only rebuild with offset at 40 and no bundle involved. At present setupViews builds an empty adapter and loads with 40 still in place, so the first 40 users are missing from the top of the list. With the new code offset becomes 0 and the parameter "0", and the filters are left alone. Setting those two values is also how resetFilters begins, so both now go through one small method and cannot drift apart. On a brand new screen the only possible difference is that "offset" is explicitly "0", a value that resetFilters already sends.

A test should pin down the round trip: set a filter, "q" and "active", move the offset, recreate the fragment, and expect the same values with offset 0 and "offset" equal to "0". A second should rebuild only the view with a non-zero offset and expect the first page with filters intact. A third should recreate with an empty search box, wait past the search delay and expect the filters to be there still. A fourth should recreate with freshly typed text and expect the search to run.

@@ -1,11 +1,15 @@
 /*
  * Drives an admin user search screen. createBinding resolves every view by resource id, and
- * setupViews wires the back, filter and search icons, text changes, scroll paging, pull-to-refresh
+ * setupViews wires the back, filter and search icons, scroll paging, pull-to-refresh
  * and a "request_key_2" fragment result, then calls loadUsers. Query state lives in two lazily
  * created values: a HashMap of request parameters and a list of PairMapper filters. resetFilters
  * clears both, setFilterValue updates one filter, and buildQueryString joins the non-empty ones.
  * loadUsers launches a coroutine in the view model's scope that receives the parameter map.
  * setupViews casts this.binding, so it depends on createBinding having returned a binding.
+ * onSaveInstanceState stores the request parameters and filter values, and onCreate puts them back
+ * when the screen is recreated. The paging offset is never stored, because a rebuilt list is empty
+ * and has to start from its first page. Text changes are wired in onViewStateRestored, so that
+ * refilling the search box is not mistaken for typing.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,6 +48,16 @@
 
 public final class AdminUserListFragment extends ComponentFragment2 {
    /**
+    * Saved-state key of a nested Bundle with the String request parameters, without the offset.
+    */
+   private static final String STATE_PARAMS = "admin_user_list_params";
+   /**
+    * Saved-state keys of two parallel arrays: the key and the value of each filter, in list order.
+    */
+   private static final String STATE_FILTER_KEYS = "admin_user_list_filter_keys";
+   private static final String STATE_FILTER_VALUES = "admin_user_list_filter_values";
+   private static final String OFFSET_PARAM = "offset";
+   /**
     * Lazily built HashMap of request parameters such as "offset", "q" and "active"; getQueryParams
     * returns the same map on every call.
     */
@@ -53,7 +68,7 @@
     */
    public final LazyValue3 filterMappers;
    /**
-    * Paging offset; resetFilters sets it and the "offset" parameter back to 0 together.
+    * Paging offset; restartPaging sets it and the "offset" parameter back to 0 together.
     */
    public int offset;
    public boolean autoRefresh;
@@ -75,6 +90,90 @@
       this.filterMappers = new LazyValue3(filterFactory2);
       this.refreshTimer = new Timer();
       this.autoRefresh = true;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Runs before any view exists, so the first load already uses the restored filters.
+      if (savedInstanceState != null) {
+         this.restoreQueryState(savedInstanceState);
+      }
+   }
+
+   /**
+    * Stores the query state only; it never touches the binding, which may already be gone when the
+    * fragment sits on the back stack.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      HashMap params = this.getQueryParams();
+      Bundle savedParams = new Bundle();
+      for (Object key : params.keySet()) {
+         Object value = params.get(key);
+         // Values of other types are left to the defaults of the new instance.
+         if (!OFFSET_PARAM.equals(key) && value instanceof String) {
+            savedParams.putString((String) key, (String) value);
+         }
+      }
+
+      List mappers = (List) this.filterMappers.getValue();
+      String[] filterKeys = new String[mappers.size()];
+      String[] filterValues = new String[mappers.size()];
+      for (int i = 0; i < filterKeys.length; i++) {
+         PairMapper mapper = (PairMapper) mappers.get(i);
+         filterKeys[i] = mapper.getKey();
+         filterValues[i] = mapper.getValue();
+      }
+
+      outState.putBundle(STATE_PARAMS, savedParams);
+      outState.putStringArray(STATE_FILTER_KEYS, filterKeys);
+      outState.putStringArray(STATE_FILTER_VALUES, filterValues);
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The search box has its old text back by now. Attaching the watcher any earlier would let
+      // an empty restored box look like a cleared search and drop the filters.
+      SearchLayoutBinding binding = (SearchLayoutBinding)this.binding;
+      AppCompatEditText searchInput = binding.searchInput;
+      SearchTextWatcher2 searchWatcher = new SearchTextWatcher2(18, binding, this);
+      searchInput.addTextChangedListener(searchWatcher);
+      // Restored text may have been typed just before the screen went away, with its delayed
+      // search cancelled in onDestroy, so it is searched for again.
+      if (searchInput.length() > 0) {
+         searchWatcher.afterTextChanged(searchInput.getText());
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored. A filter value is applied only where the mapper at
+    * the same position still has the same key.
+    */
+   private void restoreQueryState(Bundle state) {
+      Bundle savedParams = state.getBundle(STATE_PARAMS);
+      if (savedParams != null) {
+         for (String key : savedParams.keySet()) {
+            this.getQueryParams().put(key, savedParams.getString(key));
+         }
+      }
+
+      String[] filterKeys = state.getStringArray(STATE_FILTER_KEYS);
+      String[] filterValues = state.getStringArray(STATE_FILTER_VALUES);
+      if (filterKeys == null || filterValues == null) {
+         return;
+      }
+
+      List mappers = (List) this.filterMappers.getValue();
+      int count = Math.min(mappers.size(), Math.min(filterKeys.length, filterValues.length));
+      for (int i = 0; i < count; i++) {
+         PairMapper mapper = (PairMapper) mappers.get(i);
+         if (Intrinsics.areEqual(mapper.getKey(), filterKeys[i])) {
+            mapper.setValue(filterValues[i]);
+         }
+      }
    }
 
    @Override
@@ -190,7 +289,7 @@
       searchInput.setFocusableInTouchMode(true);
       searchInput.requestFocus();
       AppUtils.showKeyboard(searchInput, true);
-      searchInput.addTextChangedListener(new SearchTextWatcher2(18, binding, this));
+      // The text watcher is attached later, in onViewStateRestored.
       binding.searchIcon.setOnClickListener(new MenuClickListener(this, binding, 1));
       // The adapter is created here and read back at once, which satisfies the
       // uninitialized-property check below.
@@ -215,8 +314,18 @@
       binding.refreshLayout.setOnRefreshListener(new RefreshListener(11, this));
       // Listens for results posted under "request_key_2"; BundleDispatcher mode 15 handles them.
       FragmentKt.setFragmentResultListener(this, "request_key_2", new BundleDispatcher(15, this));
-      // First load, run once every listener is in place.
+      // First load, run once the listeners above are in place. The new adapter is empty, so an
+      // offset left over from an earlier view must not be used; the filters are kept.
+      this.restartPaging();
       this.loadUsers();
+   }
+
+   /**
+    * Returns to the first page without touching any filter.
+    */
+   private void restartPaging() {
+      this.offset = 0;
+      this.getQueryParams().put(OFFSET_PARAM, "0");
    }
 
    /**
@@ -225,8 +334,7 @@
     * then returns "".
     */
    public final void resetFilters() {
-      this.offset = 0;
-      this.getQueryParams().put("offset", "0");
+      this.restartPaging();
       this.getQueryParams().put("q", "");
       this.getQueryParams().put("active", "");
       Iterator iterator = ((List) this.filterMappers.getValue()).iterator();
